The Sapos tests pin the COM printer path closely, but the network printer path much less. Several cases tested on COM are never tried on the network printer: a reprint (one copy under the REPRINT header), an unknown doc that must print nothing, and whether the two copies of a receipt match. Print type 0 is never tried, and neither is print type with the call that takes no report. Each network test also repeats the print-then-collect steps by hand. I want the network path covered as well as COM, with the collecting done in one shared way.

The test class has two ways of seeing what a print produced. `printCom` deletes the COM file, calls the eight-argument `Sapos.printTwInvoice` and returns the file's lines, or an empty list if nothing was written. For the network printer there is no such helper. Each test calls the six-argument overload itself and then runs `lines(networkPrinter.take(n, BIG5))`. That is done twice in the file, in the SALE2 test and the RAE1 test, and the print-type test calls `networkPrinter.take` directly.

The uneven helpers go with uneven coverage. Through `printCom` the tests check a full sale receipt, an unknown doc that prints nothing, negative amounts on a return, and a reprint printed once under the REPRINT header. On the network side they check only that SALE2 yields 14 lines with the right doc line and item line, and the RAE1 layout. Nothing checks that the network path prints a reprint once, prints nothing for an unknown doc, or prints its two copies alike.

First I add a small helper next to `printCom`. It takes the doc id, print type and reprint flag, calls the six-argument overload with the same "A" and "Big5" the tests already pass, and returns the lines of `networkPrinter.take(receipts, BIG5)`. The count argument has to be a parameter. SALE2 is read with `take(1, ...)` and gives 14 lines, so the count is not a number of copies. RAE1 is read with `take(2, ...)` and gives 14 lines of the first receipt printed twice plus 7 of the second. So the count is probably the number of separate receipts the call sends, and I name the parameter `receipts` to match. I do not fold the count into the helper, because the RAE case needs 2.

An empty result needs care. The print-type test already shows that `networkPrinter.take(1, BIG5)` returns "" when nothing arrives. `lines("")` returns an empty list, not a list holding one empty string. So the helper returns an empty list for a call that prints nothing, which is how `printCom` behaves too. The new unknown-doc check depends on exactly that.

I considered a single helper that returns both the COM lines and the network lines. The print-type test is the only one that reads both sides from one call, though, and a pair type just for that would be heavier than the gap. Two parallel helpers, one per printer, match how the tests are already split.

With the helper in place, the SALE2 test becomes one call, `printNetwork("SALE2", 0, false, 1)`, and keeps its three assertions: size 14, line 1 "SALE2     2026-11-03", line 2 "筆記本       1    45". I also add that `receipt.subList(0, 7)` equals `receipt.subList(7, 14)`. The COM test pins the doubled receipt through `twice(...)`, and this check does the same for the network copies without spelling out lines I have not seen. Today a network receipt whose second copy dropped or changed a line would still pass, as long as there were 14 lines and lines 1 and 2 were right.

The same test then checks that an unknown doc prints nothing on the network path. `printNetwork("NO_SUCH_DOC", 0, false, 1)` should give an empty list, which mirrors the `NO_SUCH_DOC` check on COM. It also proves the helper does not turn a timeout into a stray line.

Next comes a new test for a network reprint of SALE2. The RET1 reprint on COM shows the rule: one copy of 7 lines with the header line "\u001b@      REPRINT       ". SALE2's first print is 14 lines, or two copies of 7. A reprint should therefore be 7 lines, line 0 the REPRINT header, and lines 1 and 2 the same doc and item lines as the first print, since a sale's quantities are positive either way. For example, `printNetwork("SALE2", 0, false, 1)` gives 14 lines starting with the shop header, and `printNetwork("SALE2", 0, true, 1)` should give 7 starting with REPRINT.

This reprint does not make the existing SALE2 test depend on test order. Each call takes what that call sent, and reprinting SALE2 should not change what a later normal print of SALE2 produces.

In the RAE1 test the helper replaces the two hand-written lines, `printNetwork("RAE1", 0, false, 2)`, and both `subList` assertions stay exactly as they are. Only the way the lines are collected changes.

The print-type test covers types 1 and 2 through `printCom`. Type 0 is what every other test uses, but for D6, which has registers for both reports, no test says what type 0 does. The test's name says types 1 and 2 each skip the other report's registers, so type 0 probably prints through both. I add that case: `printCom("D6", 0, false, null, null)` gives 14 COM lines and `networkPrinter.take(1, BIG5)` gives 14 lines. I check only the sizes, not that the two are equal. The two reports may use different models, and equal size is all the existing assertions already support.

I also check the print type through the overload without a report. Currently every print-type case goes through the eight-argument call with null report and date, and nothing says the six-argument call honours the type the same way. The six-argument call is probably the eight-argument one with nulls, but the test should pin that rather than assume it. For type 1, I delete the COM file first so the check cannot see an earlier call's output, and expect `printNetwork("D6", 1, false, 1)` to be empty and the COM file to exist. For type 2, I expect 14 network lines.

Order inside the print-type test matters because the printer stub is shared. Every call that sends something to the network printer is followed directly by a `take` of that output, either inside `printNetwork` or explicitly after the type 0 `printCom`. So nothing is left behind for the next `take`, and a stray receipt cannot make a later emptiness check fail. The type 1 call through `printNetwork` also consumes its own empty wait. I also give the `networkPrinter` field a short comment, as the `BIG5` and `COM` fields have, saying that each print's receipts are collected right after the call.

No existing check is dropped or loosened. The SALE2 size and line assertions, the RAE1 layouts and the print-type assertions all stay. The new checks only add to them: equal copies, nothing for an unknown doc, a single reprint copy, type 0 on both printers, and the type honoured without a report. All of them use only `Sapos.printTwInvoice`, `LocalPersistence`, the stub printer and the `Files` calls the class already makes, so no import changes.

@@ -32,6 +32,10 @@
      */
     private static final Path COM = Paths.get("target/sapos-com.txt");
     private static final ApplicationHome HOME = new ApplicationHome("O1", "U1");
+    /**
+     * The network printer in the test data sends its receipts here; each print takes them right
+     * after the call, so none are left for the next one.
+     */
     private static NetworkPrinter networkPrinter;
 
     @BeforeAll
@@ -54,6 +58,13 @@
         Files.deleteIfExists(COM);
         Sapos.printTwInvoice(HOME, docId, "A", "Big5", printType, isReprint, twtaxinvitrReport, depositReturnDocDate);
         return Files.exists(COM) ? lines(new String(Files.readAllBytes(COM), BIG5)) : new ArrayList<String>();
+    }
+
+    // what the network printer received from one call that sends the given number of receipts
+    private static List<String> printNetwork(String docId, int printType, boolean isReprint, int receipts) throws Exception {
+        // A call that prints nothing gives "" here, and so an empty list.
+        Sapos.printTwInvoice(HOME, docId, "A", "Big5", printType, isReprint);
+        return lines(networkPrinter.take(receipts, BIG5));
     }
 
     private static List<String> lines(String text) {
@@ -97,9 +108,24 @@
     void saleReceiptOnNetworkPrinterInTheLocationsCharset() throws Exception {
         // With no report or deposit date, this goes to the network printer, in the location's
         // charset.
-        Sapos.printTwInvoice(HOME, "SALE2", "A", "Big5", 0, false);
-        List<String> receipt = lines(networkPrinter.take(1, BIG5));
+        List<String> receipt = printNetwork("SALE2", 0, false, 1);
         assertEquals(14, receipt.size());
+        assertEquals("SALE2     2026-11-03", receipt.get(1));
+        assertEquals("筆記本       1    45", receipt.get(2));
+        // The receipt is printed twice, and the two copies are the same.
+        assertEquals(receipt.subList(0, 7), receipt.subList(7, 14));
+
+        // An unknown doc prints nothing on the network printer either.
+        assertTrue(printNetwork("NO_SUCH_DOC", 0, false, 1).isEmpty());
+    }
+
+    @Test
+    void saleReprintOnNetworkPrinterIsPrintedOnceUnderTheReprintHeader() throws Exception {
+        // A reprint goes to the same network printer as the sale, once (7 lines), under a REPRINT
+        // header, with the sale's own lines.
+        List<String> receipt = printNetwork("SALE2", 0, true, 1);
+        assertEquals(7, receipt.size());
+        assertEquals("\u001b@      REPRINT       ", receipt.get(0));
         assertEquals("SALE2     2026-11-03", receipt.get(1));
         assertEquals("筆記本       1    45", receipt.get(2));
     }
@@ -121,8 +147,7 @@
     void raeGoodsPrintOnASecondReceiptAndLeaveTheFirst() throws Exception {
         // RAE goods leave the first receipt, printed twice, and go on a second receipt with its
         // own header, printed once.
-        Sapos.printTwInvoice(HOME, "RAE1", "A", "Big5", 0, false);
-        List<String> receipts = lines(networkPrinter.take(2, BIG5));
+        List<String> receipts = printNetwork("RAE1", 0, false, 2);
         assertEquals(twice(
             "\u001b@      Shop One      ",
             "RAE1      2026-11-04",
@@ -169,5 +194,17 @@
         // Print type 2 prints only to the network printer.
         assertTrue(printCom("D6", 2, false, null, null).isEmpty());
         assertEquals(14, lines(networkPrinter.take(1, BIG5)).size());
+
+        // Print type 0 prints to both printers.
+        List<String> com = printCom("D6", 0, false, null, null);
+        List<String> network = lines(networkPrinter.take(1, BIG5));
+        assertEquals(14, com.size());
+        assertEquals(14, network.size());
+
+        // The call without a report or deposit date honours the print type the same way.
+        Files.deleteIfExists(COM);
+        assertTrue(printNetwork("D6", 1, false, 1).isEmpty());
+        assertTrue(Files.exists(COM));
+        assertEquals(14, printNetwork("D6", 2, false, 1).size());
     }
 }
